The night vision checks only follow a value that the control itself has sent to the camera. Nothing checks that a value already stored on the camera when the app connects is the one the app shows, or that a value changed on the camera by someone else shows up at the next settings read. A control that merely remembered what it last sent could pass the present read-back. Please cover both situations, with the same certainty as today that the value comes from a fresh read, and keep the existing checks as they are.

The read-back at the end of the night vision test starts from a value that the control has written. It calls func_setNightVision(3), waits for 10005, confirms that param 2 on the camera holds "3", then sets the local status to 0, clears ui, asks for all settings and expects 3. That proves the round trip, but the value that comes back is always one the control already knew.

That leaves a gap. Suppose the control kept the last value it sent and restored it whenever settings arrive, instead of taking the camera's answer. With 3 sent, the local status goes from 3 to 0 and back to 3, and the assertion passes although the camera's answer was ignored. The cure is a case in which the control sends nothing at all, so the camera's params map is the only place the expected number can come from.

I want one new test with two steps. It puts "2" under param 2 before connecting, waits for 21002 and 10030, and expects a status of 2. Then it writes "3" straight into the params map, reads the settings again and expects 3. For the remembering control described above, nothing has been sent, so the second step ends at 0 or some other leftover value and fails. For a control that reads the camera properly, the status goes 2, then 0 from the reset, then 3.

The seed is 2 because I want a number that an unseeded camera does not report; the comment in the new test says that such a camera gives 1. Seeding with 1 would let a control that ignored the camera and fell back on a default slip through. For the second step I take 3, because the existing read-back already shows that param 2 holding "3" comes out as a status of 3. I rely on 2 being read in the same plain way, which is probably so but is confirmed only when the test runs.

The second step needs exactly the precautions the existing read-back takes: the local status goes to 0, and ui is emptied before the request. Without the emptying, await would return at once, because its loop stops as soon as ui contains the code, and the 10030 from connecting would still be in the list. Without the reset, a stale status could be mistaken for a fresh one. Copying those lines and their explanation into a second test invites one copy to lose a step, so I move them into a small helper, readSettingsAgain, and both tests call it. The order inside stays reset, clear, request, wait, so the existing test does what it did before and still ends in its own assertion of 3.

I considered letting await count arrivals, so that a test could wait for the second 10030 without emptying the list. That would depend on how many times 10030 arrives while connecting, which these lines do not pin down; an extra one would satisfy the count too early. Emptying the list has a smaller version of the same weakness if a late duplicate turns up, but then the status would probably still be 0 and the assertion would fail loudly instead of passing wrongly. So I keep the present approach and leave await alone.

The new test registers its own camera with its own identifiers, in the pattern the other tests follow, because a control is looked up by the camera's mac and I do not want state from another test to leak in. It waits for both codes before reading the status, and it stops the camera in finally, so a failed assertion leaves no connection running. The helper declares throws Exception, as the tests do.

One comment has to follow the move. The description of ui says that a test clears the list when it needs a code to arrive again, and after this the helper does that, so the sentence should name it. The explanation of why the reset and the clearing matter moves to the helper, worded for any expected value and not just 3. Only test code is touched, so nothing the app does is affected.

@@ -29,7 +29,7 @@
 public class ConnectControlTest {
     /**
      * Every message code the control sends to the Handler, in arrival order. await polls this
-     * list, and a test clears it when it needs to wait for a code to arrive again.
+     * list, and readSettingsAgain clears it so that it can wait for a code to arrive again.
      */
     private final List<Integer> ui = new CopyOnWriteArrayList<>();
 
@@ -56,12 +56,36 @@
             control.func_setNightVision(3);
             await(10005);
             assertEquals("3", camera.params.get(2));
-            // The local value is reset to 0 and ui is cleared. The next 10030, and the value 3,
-            // can then only come from a fresh read of the camera's settings.
-            control.setNightVisionStatus(0);
-            ui.clear();
-            control.func_getAllCamParam();
+            readSettingsAgain(control);
+            assertEquals(3, control.getNightVisionStatus());
+        } finally {
+            control.stopCurrentCamera("test");
+        }
+    }
+
+    /**
+     * Night vision already stored on the camera is what connecting reads, and a value changed on the
+     * camera later, without this control sending it, is picked up by the next settings read.
+     */
+    @Test
+    public void settingChangedOnTheCameraIsPickedUp() throws Exception {
+        CameraState camera = CameraState.add("HLTEST0000000000000003", "2CAA8E000003");
+        // Seeds param 2 with a value other than the 1 that an unseeded camera reports.
+        camera.params.put(2, "2");
+        CameraInfo info = new CameraInfo();
+        info.setMac(camera.mac);
+        info.setP2pID(camera.uid);
+        ConnectControl control = ConnectControl.instance(camera.mac);
+        control.init(new Handler(Looper.getMainLooper(), m -> ui.add(m.what)), info, "test");
+        try {
+            control.startConnectCamera();
+            await(21002);
             await(10030);
+            assertEquals(2, control.getNightVisionStatus());
+
+            // Written straight into the camera's params, so the control never sends this value.
+            camera.params.put(2, "3");
+            readSettingsAgain(control);
             assertEquals(3, control.getNightVisionStatus());
         } finally {
             control.stopCurrentCamera("test");
@@ -105,6 +129,17 @@
         }
     }
 
+    /**
+     * Reads the camera's settings once more. The local night vision value is reset to 0 and ui is
+     * cleared first, so the next 10030, and any other value, come from a fresh read.
+     */
+    private void readSettingsAgain(ConnectControl control) throws Exception {
+        control.setNightVisionStatus(0);
+        ui.clear();
+        control.func_getAllCamParam();
+        await(10030);
+    }
+
     private void await(int what) throws InterruptedException {
         // Up to 500 rounds of looper idling plus a 20 ms sleep, about 10 s in all, for a code to
         // show up.
